The cloud call-history test only proves that confirming the delete dialog removes the selected record. Nothing checks the other answer: if the user declines, both records must stay on the server and in the list. Today a dialog that deleted regardless of the answer would pass every check. The long-press, dialog-answer and server-query steps are also written inline in the single test, so a second scenario would have to copy them. A declined-delete case is wanted, and the existing scenario must keep every check it makes now.

The single test seeds two call records, one to Kofi and one from Esi. It opens the cloud screen, recreates it once and waits for two rows. It then long-presses the first row, calls `onActionItemClicked` with the delete item, and clicks `BUTTON_POSITIVE` on the dialog found under `DialogConfirmDecision.TAG`. Finally it queries the server twice, once for the size of the result and once for the id of its first element, and asserts that only `older` remains. The second half opens another instance, deletes the last record behind the screen's back, and checks that a pull empties the list.

That covers the "after asking" in the method name only when the answer is yes. The dialog exists so the user can back out, and no test presses the other button. If the fragment ran the delete as soon as the action item was clicked and used the dialog only as decoration, the current test would still pass. The positive click would just dismiss a dialog whose work was already done. A declined case is the only way to show that the delete waits for the answer.

I add a second test, `theCloudHistoryKeepsTheSelectedCallWhenTheAskIsDeclined`. It seeds the same two records with the same names and numbers, so the newer Esi call is again the first row. It opens the screen from Home's menu and waits for both rows. It long-presses row 0 and asserts that one item is selected, then asks for delete and answers with `BUTTON_NEGATIVE`. `DialogConfirmDecision` is probably a yes/no dialog built on `android.app.AlertDialog`, which the existing cast already assumes, so I expect a negative button there too. That still has to be checked when the test first runs. A null button would fail loudly rather than pass silently, which is acceptable.

After declining, the new test reads the ids left on the server. It asserts there are two and that both `older` and `newer` are among them. The list must still show two children with "Esi" first. Here `newer` finally earns its place: in the first test it is assigned but never read, and in the new one it is the record that would have vanished. I don't assert anything about the selection after the decline. Whether the action mode stays open or clears is a UI choice the code here says nothing about, and pinning it would invent a requirement.

The new test skips the `recreate()` step. That step exists to prove that the restored list still takes taps, and one test already covers it. Repeating it would only slow the suite without narrowing any failure.

To avoid copying the gesture, I move the long-press into a private `longPress(RecyclerView list, int position)`. It takes the child at the given position and touches 10 pixels inside its top-left corner. It sends `ACTION_DOWN`, idles the main looper for the long-press timeout plus 100 ms, and sends `ACTION_UP` with the same down time. The comments explaining why the wait must exceed the timeout, and why both events share `t`, move with the code unchanged. The first test then reads `longPress(list, 0)` followed by the same selection assertion, now through `selectedCount(cloud)`. That helper performs the same cast of the fragment found by `CallRecordCloudFragment.TAG` and the same `getCallRecordAdapter().getSelectedItemCount()` call. The check is identical; only its spelling moves.

The dialog lookup becomes `answer(cloud, button)`. It finds the fragment by `DialogConfirmDecision.TAG`, casts its dialog to `android.app.AlertDialog`, clicks the given button and runs `idle()`. That last `idle()` is the one the first test already made right after `performClick()`, so the order of looper work is unchanged. The `idle()` between `onActionItemClicked` and the lookup stays in each test, where the existing comment explains it. I keep the helpers as instance methods because `idle()` comes from `AppTest` and may not be static.

The server query becomes `remainingIds()`. It runs `QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, new QBRequestGetBuilder()).perform()` once and collects each `QBCustomObject`'s `getCustomObjectId()` into a list. In the first test the two assertions become `assertEquals(1, ids.size())` and `assertEquals(older, ids.get(0))`. These are the same checks as before, taken from one snapshot instead of two separate requests. That is slightly stricter, since both facts now describe the same server state. A single element keeps position 0, so nothing about ordering changes.

Take the current seed as an example. Under the present test, pressing yes leaves the server with exactly `[older]`, and the test passes. Under the new test, pressing no should leave `remainingIds()` holding both ids, in whatever order the server returns them. That is why I use `contains` rather than positions, while the size check still pins the count at 2. If the screen deleted before asking, the same run would find a size of 1 and fail on the first assertion, which is exactly the case that goes unchecked today.

This needs a few imports: `assertTrue` beside `assertEquals`, `com.quickblox.customobjects.model.QBCustomObject` for the loop variable, and `java.util.ArrayList` and `java.util.List`. I refer to `android.content.DialogInterface` by its full name at the call sites, as the file already does, rather than importing it. The QuickBlox model class belongs to the library the file already calls, so no new dependency comes in.

The file's header comment describes only the first scenario. I extend it with a sentence saying that a second test declines the same dialog and checks that both records survive, on the server and in the list. This keeps the comment true once there are two tests.

Nothing else in the first test changes: the seeding, the recreate, the pull-to-refresh half and its final `assertEquals(0, rest.getChildCount())` stay as they are. No check is dropped or loosened. The only behavioural difference for the existing scenario is that the server is queried once instead of twice at the end.

@@ -4,11 +4,13 @@
  * recreated once. A long press then selects the first row, and the delete action is confirmed
  * through its dialog. The server is then queried directly to check that only the unselected record
  * remains. A second instance of the screen is opened, the last record is deleted on the server,
- * and a pull-to-refresh must leave that list empty.
+ * and a pull-to-refresh must leave that list empty. A second test declines the same dialog instead
+ * and checks that both records survive, on the server and in the list.
  */
 package com.caldevex.kloseapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import com.quickblox.core.helper.StringifyArrayList;
 import com.quickblox.core.request.QBRequestGetBuilder;
 import com.quickblox.customobjects.QBCustomObjects;
+import com.quickblox.customobjects.model.QBCustomObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecordCloudTest extends AppTest {
 
@@ -61,33 +66,20 @@
         waitFor("the cloud list", () -> list.getChildCount() == 2);
         assertEquals("Esi", HomeTest.rowName(list, 0));
 
-        View row = list.getChildAt(0);
-        // The touch point is 10 pixels inside the first row's top-left corner, so it lands on that
-        // row whatever the row's size.
-        float x = row.getX() + 10, y = row.getY() + 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The main looper is advanced past the long-press timeout plus 100 ms while the finger is
-        // still down, so the pending long-press callback fires. With a shorter wait, the up event
-        // would end the gesture as a plain tap and nothing would be selected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The up event keeps t as its down time, so both events belong to one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, ((CallRecordCloudFragment) cloud.getSupportFragmentManager()
-                .findFragmentByTag(CallRecordCloudFragment.TAG)).getCallRecordAdapter().getSelectedItemCount());
+        longPress(list, 0);
+        assertEquals(1, selectedCount(cloud));
 
         // The action-mode callback is called directly with a null mode. The delete item opens the
         // confirm dialog, which is found by its tag only after idle() runs the main looper.
         cloud.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         idle();
-        DialogFragment ask = (DialogFragment) cloud.getSupportFragmentManager().findFragmentByTag(DialogConfirmDecision.TAG);
-        ((android.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(cloud, android.content.DialogInterface.BUTTON_POSITIVE);
 
         // Exactly one record is left on the server, and it is the older one, so only the selected
         // row's record was deleted.
-        assertEquals(1, QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, new QBRequestGetBuilder()).perform().size());
-        assertEquals(older, QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, new QBRequestGetBuilder()).perform().get(0).getCustomObjectId());
+        List<String> ids = remainingIds();
+        assertEquals(1, ids.size());
+        assertEquals(older, ids.get(0));
 
         // The last call goes from the server elsewhere: a refresh empties the list.
         CallRecordCloudActivity again = (CallRecordCloudActivity) open(new android.content.Intent(home, CallRecordCloudActivity.class));
@@ -102,4 +94,71 @@
         idle();
         assertEquals(0, rest.getChildCount());
     }
+
+    @Test
+    public void theCloudHistoryKeepsTheSelectedCallWhenTheAskIsDeclined() throws Exception {
+        grant(HomeTest.HOME_PERMISSIONS);
+        signUp("Ama Mensah", "+233241234567");
+        Phone me = Phone.current();
+        String older = RecordTest.callRecord(me, new Phone("233201112223", "Kofi")).getCustomObjectId();
+        String newer = RecordTest.callRecord(new Phone("233270000001", "Esi"), me).getCustomObjectId();
+        me.use();
+
+        HomeActivity home = HomeTest.openHome();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_cloud_calls));
+        CallRecordCloudActivity cloud = Robolectric.buildActivity(CallRecordCloudActivity.class,
+                next(home, CallRecordCloudActivity.class)).setup().get();
+        RecyclerView list = HomeTest.list(cloud);
+        waitFor("the cloud list", () -> list.getChildCount() == 2);
+
+        longPress(list, 0);
+        assertEquals(1, selectedCount(cloud));
+
+        cloud.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        idle();
+        answer(cloud, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing: both records stay on the server and both rows stay listed.
+        List<String> ids = remainingIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(older));
+        assertTrue(ids.contains(newer));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Esi", HomeTest.rowName(list, 0));
+    }
+
+    private void longPress(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The touch point is 10 pixels inside the row's top-left corner, so it lands on that row
+        // whatever the row's size.
+        float x = row.getX() + 10, y = row.getY() + 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper is advanced past the long-press timeout plus 100 ms while the finger is
+        // still down, so the pending long-press callback fires. With a shorter wait, the up event
+        // would end the gesture as a plain tap and nothing would be selected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The up event keeps t as its down time, so both events belong to one gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private int selectedCount(CallRecordCloudActivity cloud) {
+        return ((CallRecordCloudFragment) cloud.getSupportFragmentManager()
+                .findFragmentByTag(CallRecordCloudFragment.TAG)).getCallRecordAdapter().getSelectedItemCount();
+    }
+
+    private void answer(CallRecordCloudActivity cloud, int button) {
+        DialogFragment ask = (DialogFragment) cloud.getSupportFragmentManager().findFragmentByTag(DialogConfirmDecision.TAG);
+        ((android.app.AlertDialog) ask.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    // One server query, so every check on the result describes the same state.
+    private List<String> remainingIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (QBCustomObject record : QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, new QBRequestGetBuilder()).perform()) {
+            ids.add(record.getCustomObjectId());
+        }
+        return ids;
+    }
 }
